A style block passed to appendSpan receives a SpanBuilder, so it can call appendSpan on it, but whatever is appended there vanishes without a sign. A coloured sentence with one tappable word therefore has to be cut into separate pieces that repeat the shared style. Please make nested pieces work to any depth. Their text should follow the enclosing piece's own text, in order. A colour, typeface, size or click listener left unset should come from the enclosing piece, wherever in the block that is set, and one that is set should replace it, not combine with it. Text built without nesting must come out as it does today.

SpanBuilder plays two roles: it is the whole text under construction, and it is the style of a single piece. appendSpan creates a fresh SpanBuilder, hands it to the style block, and afterwards works on this.text, the text of the receiver. The fresh object has a text property of its own, and the comment at the top of the file says outright that this text is never read. Since the block's parameter has the full type, nothing stops a caller from calling appendSpan on it. The call compiles, runs, writes into that private text and is forgotten.

A concrete case: inside buildSpan, a caller appends "I agree to the " with a red colour, and within that style block appends "terms" with a click listener. Under the present lines the result is the 15 characters of the first string and nothing else. The word "terms" goes into the throwaway's text with its listener and never reaches the result. What I want is 20 characters, with positions 15 to 20 both red and tappable, and the first 15 red only.

The smallest idea would be to append the throwaway's text to the parent's once the block returns. That rests on how SpanText copies spans from another text, which I would have to check, and it leaves inheritance unsolved. Laying the outer piece's spans over the whole range has its own trouble: the inner spans would already be in place, and whichever colour is applied last wins, so the outer style could override the inner one. Two overlapping click spans would also leave it to the movement method to choose which one a tap reaches.

I prefer to keep the rule the header already states, that each piece's spans cover exactly its own characters. Every nested piece becomes an ordinary piece with a complete style: its own fields first, and the enclosing piece's for anything left null. No character then lies under two pieces, so neither span order nor span priority matters. The price is that an outer link with nested pieces becomes several adjacent click spans that call the same listener. A tap does the same thing on each of them, and I accept that.

Inheritance cannot be settled while the nested call runs. The outer block may append "terms" first and set the colour on its next line, and a result that depended on that order would be a trap. So a nested appendSpan only records its string and its style object on the enclosing piece. Once the outermost style block has returned, all the fields are final, and one recursive function writes the piece, fills in the children's unset fields, and writes them in turn. Each child is filled before its own children are visited, so a value set at the top reaches any depth.

appendSpan has to know whether its receiver is the whole text or a style object. I give SpanBuilder an internal list that is null by default and that appendSpan sets on each style object it creates. A null list means write at once, which is what happens today for the builder that buildSpan passes in. I do not want to defer the top level too, because the text property is internal and other code in this module probably appends to it directly between calls; delayed pieces would then land in the wrong place. The public no-argument constructor stays as it is.

The order of events for a plain piece is unchanged: the style block still runs before the piece's start position is taken. If a block appends to the surrounding builder it has captured, that text still comes ahead of the piece itself. For a piece with no children the list is empty, so the new loop does nothing. Appending "ab" with no nesting to a 3-character text still covers 3 to 5. Callers that assign onClick on the span, or that receive it as a SpanBuilder, get the same type and the same fields.

Two consequences of plain null fallback deserve a place in the documentation. A nested piece cannot switch off an inherited listener, because null already means "take it from outside"; text that should not be a link belongs outside the linked piece. And a typeface replaces the outer one: italic inside bold gives italic, not bold italic. Combining them would make that one field behave unlike the other three, and a caller who wants both can pass a bold italic typeface.

The link drawing needs no change of its own. It applies piece.color again after the theme's link colour, and since an inherited value is stored in the nested piece's own field before that piece is written, "terms" is drawn red even though its block sets only the listener. The file's header does need correcting, since it describes the old treatment of the throwaway.

Tests should pin down the 20-character example with its span ranges, an outer colour set after the nested call, an inner colour that differs from the outer one, and a value passed down through two levels with order kept among siblings. One more should check that un-nested pieces keep their ranges, and that the inner listener, not the outer, sits on the inner characters when both are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpanText by appending pieces in order, and each piece's spans cover exactly its own
- * characters. appendSpan runs the style block on a throwaway SpanBuilder. It then copies only that
- * builder's colour, typeface style, size and click listener onto the parent's text as spans, and
+ * characters. appendSpan runs the style block on a throwaway SpanBuilder, whose colour, typeface
+ * style, size and click listener become spans on the whole text. Pieces appended inside a style
+ * block are recorded on the throwaway and written once the outermost style block has returned;
  * the throwaway's own text is never read. buildSpan is the entry point and returns the text the
  * block appended.
  */
@@ -22,12 +23,18 @@
 /**
  * The app's small builder of styled, clickable text. The same type is the whole text being built
  * (pieces are added with [appendSpan]) and the style of one piece (the style block sets the fields).
+ *
+ * A style block may itself call [appendSpan] on its builder. A field that such a nested piece
+ * leaves null is taken from the piece around it, so it cannot switch off an outer click listener.
  */
 class SpanBuilder {
     /** Text colour of the piece. */
     var color: Int? = null
 
-    /** Only the style (bold, italic) of the typeface is applied. */
+    /**
+     * Only the style (bold, italic) of the typeface is applied. Set on a nested piece, it replaces
+     * the outer style: italic inside bold is italic only.
+     */
     var typeface: Typeface? = null
 
     /** Text size in pixels. */
@@ -50,6 +57,23 @@
      * it.
      */
     internal val text = SpanText()
+
+    /**
+     * Pieces appended inside this piece's style block, in order. Null on a builder that is the
+     * whole text, where pieces are written at once.
+     */
+    internal var nested: MutableList<Piece>? = null
+
+    /** Takes from [outer] every field this piece leaves unset. */
+    internal fun inheritFrom(outer: SpanBuilder) {
+        if (color == null) color = outer.color
+        if (typeface == null) typeface = outer.typeface
+        if (absoluteSize == null) absoluteSize = outer.absoluteSize
+        if (clickListener == null) clickListener = outer.clickListener
+    }
+
+    /** A nested piece that waits for the style blocks around it to finish. */
+    internal class Piece(val text: String, val style: SpanBuilder)
 }
 
 /** Receiver type of the style blocks (NoOpReceiverLambda). */
@@ -62,11 +86,25 @@
     return builder.text
 }
 
-/** Appends [text], styled by what [style] sets on a fresh style object. */
+/**
+ * Appends [text], styled by what [style] sets on a fresh style object. Pieces that [style] appends
+ * to that object follow [text] in order.
+ */
 fun SpanBuilder.appendSpan(text: String, style: (SpanBuilder) -> Unit) {
     val piece = SpanBuilder()
+    piece.nested = mutableListOf()
     style(piece)
-    val out = this.text
+    val siblings = nested
+    if (siblings != null) {
+        // The block around this piece may still set fields that the piece has to inherit.
+        siblings.add(SpanBuilder.Piece(text, piece))
+    } else {
+        writePiece(this.text, text, piece)
+    }
+}
+
+/** Appends [text] to [out] with the spans of [piece], then the pieces nested in [piece]. */
+private fun writePiece(out: SpanText, text: String, piece: SpanBuilder) {
     // start and end bracket the new text. Appending "ab" to a 3-character text gives spans from 3
     // to 5.
     val start = out.length
@@ -90,4 +128,9 @@
             }
         }, start, end, flags)
     }
+    // piece is complete here, so values from further out reach every depth.
+    piece.nested?.forEach { child ->
+        child.style.inheritFrom(piece)
+        writePiece(out, child.text, child.style)
+    }
 }
